The contact picking flow in TmxSendToView repeats its clean-up by hand. Every place that takes the progress overlay away sets its visibility itself, and four dialog buttons pair that assignment with the same dismiss call. The permission dialog and the email or phone dialog also build and show themselves through identical boilerplate. Please state this clean-up once, so that a later change to how the overlay is hidden cannot miss a path and leave the user behind a stuck overlay. What the user sees, the order of steps and the calls to the parent must stay as they are.

The statement that sets `progressOverlay.visibility` to `View.GONE` stands in seven places. Two are the buttons of the permission dialog and two are the buttons of the email or phone dialog. The other three are the catch block for `ActivityNotFoundException`, the end of the picker result handler, and the point in the loader code just before `showEmailOrPhoneSelectionDialog()` is called. In the four dialog buttons the next statement is always `dialog.dismiss()`, so those two statements form a repeated pair.

Nothing is broken today, because each of these places does hide the overlay. The weakness is that the rule exists only as copies. If hiding ever needs more than one assignment, such as a fade or re-enabling a button, someone has to find all seven places, and a missed one probably leaves the overlay on screen over the buttons. The dialog pair has the same problem on a smaller scale, since a new button has to remember both halves.

I want two small private functions. `hideProgress()` holds the visibility assignment, and `hideProgressAndDismiss(dialog)` calls it and then dismisses the dialog it receives. The second builds on the first, so the assignment to `View.GONE` exists once for all seven places. The parameter is a `DialogInterface`, which is the type the button listeners already receive, so the only new import is that one.

One function with an optional dialog parameter would also work, but three of the callers have no dialog to pass, and a nullable argument would hide which case is meant. Another option is to hide the overlay from a dismiss listener on the builder. That changes timing, because the listener is delivered through a message after the dismissal. In the OK handler of the email or phone dialog, the parent would then be called before the overlay is hidden. It would also react to dismissals that do not come from a button. Plain functions called at the same points avoid both effects.

Order is what I have to watch most closely. In the settings button the toast is shown and `openSettingsScreen()` runs before the overlay is hidden and the dialog dismissed, so the combined call has to stay last there. In the OK button of the email or phone dialog it is the other way round: the overlay and the dialog go first, and only then do `setContactEmailOrPhone` and `onEnterRecipientSelected` run. Replacing each pair exactly where it stands keeps both sequences.

As an example, take a contact whose list holds `a@example.com` and `555-0100`, where the user taps the second entry and then OK. Under the present lines the overlay becomes `GONE`, the dialog is dismissed, the parent receives `555-0100`, and `onEnterRecipientSelected` follows. Under the new lines `hideProgressAndDismiss(dialog)` performs the first two steps in that same order, and the parent then gets the same value and the same second call. If the user taps Cancel instead, both versions hide and dismiss, and that handler makes no call to the parent.

The two dialogs also share their construction: a `builder` variable, an `apply` block on it, and then `builder.create().show()` under a comment that only repeats the code. `AlertDialog.Builder.show()` is documented to create the dialog and show it, so calling `show()` as the last statement inside the `apply` block does the same work without the variable. It has to come after the buttons are set and, in the permission dialog, after `setCancelable(false)`, because the builder only applies what has been configured by the time the dialog is created.

Some of the hiding is redundant at run time. The loader code hides the overlay immediately before it calls `showEmailOrPhoneSelectionDialog()`, so on that route the buttons set `GONE` on a view that is already `GONE`. I could drop the hiding from those two buttons, but then they would depend on what their caller has done. The assignment is harmless when repeated, so I keep it and let all four buttons close in the same way. The explicit `dismiss()` is similar, since an `AlertDialog` closes itself after a button click, and I leave it in for the same reason.

Nothing outside the class has to change. `TmxTransferDialogView` creates this fragment through `newInstance()` and implements its `Callback` interface, and neither is touched, since both new functions are private. The comments in the permission dialog about hiding the overlay and about its two buttons stay true, as does the comment in the result handler that the overlay is hidden for every result code.

A test should pin the behaviour that must not move. After a denied permission, OK should leave the overlay `GONE` and the dialog closed, and the settings button should do the same after starting the settings screen. For the email or phone dialog, a recording `Callback` should see `setContactEmailOrPhone` before `onEnterRecipientSelected` on OK, and neither of them on Cancel. A picker launch that throws `ActivityNotFoundException` should also end with the overlay `GONE`. All of these checks should hold both before and after the refactoring.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
@@ -119,15 +120,28 @@
             }
         }
 
+    /**
+     * The one place that takes the progress overlay away; hiding it again when it is already
+     * hidden does no harm.
+     */
+    private fun hideProgress() {
+        progressOverlay.visibility = View.GONE
+    }
+
+    /**
+     * Shared by the dialog buttons that end the chain: the overlay is hidden first, then the
+     * dialog is dismissed.
+     */
+    private fun hideProgressAndDismiss(dialog: DialogInterface) {
+        hideProgress()
+        dialog.dismiss()
+    }
+
     private fun showPermissionDeniedDialog() {
-        val builder = AlertDialog.Builder(activity)
-        builder.apply {
+        AlertDialog.Builder(activity).apply {
             setTitle(R.string.tickets_transfer_access_contacts)
             this.setMessage(R.string.tickets_transfer_access_denied)
-            setPositiveButton(android.R.string.ok) { dialog, _ ->
-                progressOverlay.visibility = View.GONE
-                dialog.dismiss()
-            }
+            setPositiveButton(android.R.string.ok) { dialog, _ -> hideProgressAndDismiss(dialog) }
             // Shows a toast about what to enable, then opens the app details screen; the overlay
             // is hidden because the chain ends here.
             setNeutralButton(R.string.tickets_transfer_access_open_setting) { dialog, _ ->
@@ -136,15 +150,13 @@
                     R.string.tickets_transfer_access_contacts_toast
                 )
                 openSettingsScreen()
-                progressOverlay.visibility = View.GONE
-                dialog.dismiss()
+                hideProgressAndDismiss(dialog)
             }
             // Not cancelable, so the dialog only closes through its two buttons, and both hide the
             // overlay.
             setCancelable(false)
-        }
-        // Create the AlertDialog
-        builder.create().show()
+            show()
+        }
     }
 
     private fun showEmailOrPhoneSelectionDialog() {
@@ -155,16 +167,14 @@
         // Starts at the first entry to match the preselected index 0, so OK without a tap returns
         // that entry; with entries a and b, tapping b and then OK sends b.
         var selectedEmailOrPhone = emailsAndNumbers.first()
-        val builder = AlertDialog.Builder(activity)
-        builder.apply {
+        AlertDialog.Builder(activity).apply {
             setTitle(R.string.tickets_transfer_select_email_title)
 
             this.setSingleChoiceItems(emailsAndNumbers.toTypedArray(), 0) { _, which ->
                 selectedEmailOrPhone = emailsAndNumbers[which]
             }
             setPositiveButton(android.R.string.ok) { dialog, _ ->
-                progressOverlay.visibility = View.GONE
-                dialog.dismiss()
+                hideProgressAndDismiss(dialog)
                 // The value is stored in the parent before onEnterRecipientSelected, so the parent
                 // already has it when recipient entry begins.
                 callback?.apply {
@@ -172,13 +182,9 @@
                     this.onEnterRecipientSelected()
                 }
             }
-            setNegativeButton(android.R.string.cancel) { dialog, _ ->
-                progressOverlay.visibility = View.GONE
-                dialog.dismiss()
-            }
-        }
-        // Create the AlertDialog
-        builder.create().show()
+            setNegativeButton(android.R.string.cancel) { dialog, _ -> hideProgressAndDismiss(dialog) }
+            show()
+        }
     }
 
     private fun openSettingsScreen() {
@@ -204,7 +210,7 @@
             intentActivityResultLauncher.launch(intent)
         } catch (anfe: ActivityNotFoundException) {
             // default contacts app is disabled for the user, show generic error message
-            progressOverlay.visibility = View.GONE
+            hideProgress()
             showContactsAppDisableAlertDialog()
         }
 
@@ -230,7 +236,7 @@
                 }
             }
             // Hidden for every result code; the loaders then run without the overlay.
-            progressOverlay.visibility = View.GONE
+            hideProgress()
         }
 
     private fun showContactsAppDisableAlertDialog() {
@@ -323,7 +329,7 @@
                         emailOrPhoneNumber?.let { emailsAndNumbers.add(it) }
                     }
                 }
-                progressOverlay.visibility = View.GONE
+                hideProgress()
                 showEmailOrPhoneSelectionDialog()
             }
         }
